When the wait for the SMS code runs out, a screen that is listening never learns of it, because the timeout only goes to the log. Let a screen optionally react to the timeout, for example by offering a resend. Existing registrations must keep working unchanged.

The TIMEOUT case writes a log entry and breaks, so the receiver knows the wait is over but keeps that to itself. bindListener accepts only a StringCallback, which leaves a screen no way to ask for the news. From the user's side a timed-out wait probably looks the same as a slow message.

Reusing the StringCallback with a null or a marker string would be the shortest route, but MyWinningsActivity and VerificationActivity already bind one and probably treat whatever arrives as a code. A separate Runnable passed at registration avoids that: a timeout carries no data, and a screen that does not ask for it gets nothing new. The one-argument bindListener stays and delegates with null, so both screens still compile and behave as they do today.

The timeout action has to follow the same lifetime as the listener. It is static too, so if it outlived its screen, a later timeout would run code belonging to a screen that has gone. Every binding therefore overwrites both fields, including the one-argument form, which clears any action left by an earlier binding, and unbindListener clears both. The action runs after the log entry, and I do not unbind automatically, since a screen may want to start a new wait with the same registration. Calling unbindListener from inside the action is harmless because nothing reads the field afterwards. The header comment says timeouts are logged, so it needs to mention the optional action as well.

Take a screen that binds with a callback and an action that enables a resend button. A TIMEOUT status today yields only log entries, the last of them "sms timeout"; with the new form it yields those entries and then the button is enabled. With a one-argument binding, the same status yields just the log entries both before and after. Tests should pin down those two cases, plus a timeout after unbindListener and one after a one-argument binding replaces a two-argument one: neither may run the old action.

@@ -2,8 +2,8 @@
  * Receives SMS Retriever broadcasts from Google Play services and passes a six-digit code found in
  * a retrieved message to one static StringCallback. A screen registers with bindListener and
  * clears the callback with unbindListener. Because the listener is static, every receiver instance
- * shares it and only the latest binding gets results. Timeouts are logged, and other status codes
- * are ignored.
+ * shares it and only the latest binding gets results. Timeouts are logged and run the timeout
+ * action, if the latest binding gave one. Other status codes are ignored.
  */
 package com.lanribex.receivers;
 
@@ -50,18 +50,30 @@
           break;
         case CommonStatusCodes.TIMEOUT:
           AppLogger.logError("sms timeout","timeout");
+          if(timeoutListener!=null) {
+            timeoutListener.run();
+          }
           break;
       }
     }
   }
 
+  // Optional action of the latest binding, run when the wait for the message times out
+  static Runnable timeoutListener;
+
   public static void bindListener(StringCallback listener) {
+    bindListener(listener, null);
+  }
+  // onTimeout may be null; it replaces the timeout action of any earlier binding
+  public static void bindListener(StringCallback listener, Runnable onTimeout) {
     AppLogger.logError("OPTcall","bindListener");
     MySMSBroadcastReceiver.listener = listener;
+    MySMSBroadcastReceiver.timeoutListener = onTimeout;
   }
   public static void unbindListener() {
     AppLogger.logInfo("OPTcall","unbindListener");
     MySMSBroadcastReceiver.listener = null;
+    MySMSBroadcastReceiver.timeoutListener = null;
   }
 
 }
